The indicator's colors are read from styled attributes once, at construction, and there is no supported way to replace them afterwards. Code that assigns `indicatorColors` directly leaves `disabledColor` based on the old first color, so a recolored indicator shows the wrong tint when disabled.

Please let callers replace the colors at runtime through `setIndicatorColors`, taking one or more colors. A disabled color that was derived from the first indicator color should follow the new one with the same theme alpha; one set explicitly in the style must stay. An empty list should be refused with an `IllegalArgumentException`. Construction results and direct field writes must behave as they do today.

The constructor settles `disabledColor` in one of two ways. If attribute 6 is present, its color is taken as it is. Otherwise the first entry of `indicatorColors` is combined with the theme's `disabledAlpha`, with 0.2 as the default. That second case makes one field depend on another, but the dependency is only honoured at that moment. The alpha lives in a local variable, and nothing records which of the two branches ran.

Both fields are public and not final, so code can already assign `indicatorColors` after construction. What it cannot do is bring `disabledColor` along correctly. It would have to repeat the theme lookup and the alpha arithmetic, and it would still have to know whether the style had supplied an explicit disabled color that ought to be left alone. This class is the only place that has all of that at hand, so the operation belongs here.

Take an indicator styled with the single color 0xFFFF0000, no explicit disabled color and no theme alpha. The alpha works out as 51, so `disabledColor` is 0x33FF0000. Under the present lines, assigning an array holding 0xFF0000FF to `indicatorColors` leaves `disabledColor` at 0x33FF0000: the indicator is blue when enabled and faded red when disabled. With `setIndicatorColors(0xFF0000FF)` the disabled color becomes 0x330000FF. If the style had set the disabled color to 0xFF888888, the same call changes the indicator colors and leaves 0xFF888888 in place.

To do this I need to keep two facts from construction: whether the disabled color was explicit, and the integer alpha used for deriving it. I considered comparing the current `disabledColor` with what the old first color would produce, which would avoid the flag, but an explicit color can happen to equal the derived one and would then be overwritten. A boolean states the intent plainly. Keeping the computed alpha also means the setter needs no `Context` and cannot pick up a different theme value from the one used at construction.

The derivation itself moves into a small private helper that the constructor and the setter share, so the two cannot drift apart. In the constructor it runs after the alpha has been stored and after `indicatorColors` has been filled, and it passes the same color and the same `(int)(disabledAlpha * 255.0f)` value to `MaterialColors.compositeARGBWithAlpha`. The colors produced at construction are therefore unchanged, as is the explicit branch.

An empty argument list has to be refused, for the same reason the constructor refuses an empty array resource: the derivation reads `indicatorColors[0]`. I check this before touching any field, so a rejected call leaves the previous colors intact. I apply the check even when the disabled color is explicit, because an indicator with no colors is no more sensible there. The setter also clones its argument. With varargs a caller may pass an array it goes on using, and a later write to its first element would otherwise bring back exactly the mismatch this method is meant to prevent.

One consequence needs documenting. `disabledColor` stays a public field, and a value written to it directly is not remembered as explicit. If the disabled color was derived at construction, the next `setIndicatorColors` call replaces such a value. Nothing changes for code that only writes the fields, and a comment on the method says what to expect. The method only updates state, so the owner still has to request a redraw. `ViewRenderer` is parameterised on subclasses of this class; whether any renderer holds on to colors it has already read still has to be checked before a view relies on this while an animation is running.

Tests should pin the derived case going from red to blue with the two values above, the explicit disabled color surviving a recolor, and a theme alpha other than the default being reused by the setter. They should also cover the empty call throwing while both color fields keep their earlier values, and a change to the caller's array after the call having no effect. A check that construction alone still yields 0x33FF0000 for the red example guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads a circular progress indicator's size, inset, animation and indicator modes, colors and
  * disabled color from styled attributes, all inside the constructor. It falls back to the theme's
- * default style attribute and the MaterialComponents style.
+ * default style attribute and the MaterialComponents style. The indicator colors can be replaced
+ * later through setIndicatorColors, which keeps a derived disabled color in step with them.
  */
 package ndrive;
 
@@ -17,11 +18,17 @@
 public abstract class CircularIndicatorBase {
 
     public int animationMode;
+    // Assigning this directly leaves disabledColor as it is; setIndicatorColors updates both.
     public int indicatorColors[] = new int[0];
     public int indicatorInset;
     public int indicatorMode;
     public int indicatorSize;
     public int disabledColor;
+
+    // True when the style supplied the disabled color, which then never follows indicatorColors.
+    private final boolean hasExplicitDisabledColor;
+    // Alpha (0-255) for deriving the disabled color; only set when there is no explicit one.
+    private int derivedDisabledAlpha;
 
     public CircularIndicatorBase(Context context, AttributeSet attrs) {
         // The track thickness dimension becomes the default size when that attribute is absent.
@@ -48,25 +55,46 @@
             } else {
                 this.indicatorColors = context.getResources().getIntArray(attributes.getResourceId(2, -1));
 
-                // An empty array is rejected because the disabled-color fallback below reads
+                // An empty array is rejected because deriveDisabledColor reads
                 // indicatorColors[0].
                 if (this.indicatorColors.length == 0) {
                     throw new IllegalArgumentException("indicatorColors cannot be empty when indicatorColor is not used.");
                 }
             }
         }
-        if (attributes.hasValue(6)) {
+        this.hasExplicitDisabledColor = attributes.hasValue(6);
+        if (this.hasExplicitDisabledColor) {
             this.disabledColor = attributes.getColor(6, -1);
         } else {
             // With no explicit disabled color, the first indicator color is reused with the
             // theme's disabledAlpha, which defaults to 0.2; the default gives (int)(0.2 × 255) =
             // 51.
-            this.disabledColor = this.indicatorColors[0];
             TypedArray disabledAlphaAttribute = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
             float disabledAlpha = disabledAlphaAttribute.getFloat(0, 0.2f);
             disabledAlphaAttribute.recycle();
-            this.disabledColor = MaterialColors.compositeARGBWithAlpha(this.disabledColor, (int)(disabledAlpha * 255.0f));
+            this.derivedDisabledAlpha = (int)(disabledAlpha * 255.0f);
+            this.disabledColor = deriveDisabledColor();
         }
         attributes.recycle();
     }
+
+    /*
+     * Replaces the indicator colors. Without an explicit disabled color in the style, the disabled
+     * color is derived again from the first new color, replacing any value assigned to the field
+     * in the meantime. The caller is responsible for requesting a redraw.
+     */
+    public void setIndicatorColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("indicatorColors cannot be empty.");
+        }
+        // Copied so that later writes to the caller's array cannot separate the two colors again.
+        this.indicatorColors = colors.clone();
+        if (!this.hasExplicitDisabledColor) {
+            this.disabledColor = deriveDisabledColor();
+        }
+    }
+
+    private int deriveDisabledColor() {
+        return MaterialColors.compositeARGBWithAlpha(this.indicatorColors[0], this.derivedDisabledAlpha);
+    }
 }
